The H5 bridge tests should really prove that a logged-in user's token reaches the page url. Today the type 0 login test only rejects the text null, so an empty token or a placeholder left in the url goes through. No test shows that a login made through the bridge still counts on the next link the page opens, and the logout test never shows that a token was there beforehand. I want all of these cases checked, with one consistent idea of a filled-in token, so that a broken login hand-over fails clearly.

The type 0 login test asks the bridge to log a new user in and come back to a url template with three placeholders. Its final assertion takes any url that starts with the expected isdn and city and does not end in token=null. That covers one way of going wrong, the one its comment mentions, and says nothing about the others.

Take two urls that share the correct start. If the url ends right after token=, the present condition is true: the start matches and the ending is not token=null. If it ends in token=[token], the condition is true again, although nothing was filled in. With the new check the first leaves a token of length 0 and fails as too short, and the second fails with a message saying the placeholder is still there. A url ending in token=null fails under both.

The turnPage test has a better rule: the url must run more than eight characters past the fixed start. That rejects the empty token, the four characters of null and the seven of [token]. So the file already holds two different ideas of a filled-in token, and the weaker one guards the login that matters most here. I prefer to put the stronger rule in one shared assertion rather than copy the length arithmetic into more tests. For the turnPage test the meaning is unchanged, since a url longer than the start plus eight is the same as a remainder longer than eight.

The shared assertion checks the start, cuts it off, and looks at what remains. The length rule alone would reject null and the bare placeholder, but I test those two by name first. They point at different faults, a missing value written as text and a substitution that never ran, and a failure should say which it is. I avoid demanding a particular format or value, because the token comes from the server side and these tests have no business fixing its shape. A new user's token is probably as long as the seed user's, since both should be issued the same way; that is the one assumption the stricter type 0 check rests on.

The second gap is what happens after the bridge's login. The type 1 test ends once the new page has loaded mine.html, a plain url that carries nothing about the user. It would look the same if the login had been lost on the way. Having the returned page ask for one more link with needRequest 1 settles this: the next page must carry SEED_PHONE and a token. The type 0 test gets the same follow-up with the new user's phone and city 591, because filling one template at login time does not prove that later links are filled too.

The third gap is the logout test. It logs in, opens a page, calls loginOut and finally expects an empty token. As it stands, that ending would also hold if the token had never been available in this scenario. I therefore have the same page open a link before loginOut and require a filled token there. The empty token afterwards then has something to contrast with.

That extra step must not disturb the assertion following it, which says the page is finishing after loginOut. If turnPage itself finished the page, that assertion would prove nothing, so I also assert that the page is still open just before loginOut. The activity started by the extra link is taken with AppHost.follow straight away, so it should not be left waiting for the later follow call.

I considered comparing the tokens of two successive links for equality and decided against it. Whether the app reuses a stored token or obtains a fresh one for each request is not something these tests state, and pinning it would turn an implementation choice into a requirement. What they should pin is that the right user's details are present, that the token is a plausible value, and that logging out takes it away. No existing check becomes weaker, and only the tests change.

@@ -77,6 +77,11 @@
 		Activity back = AppHost.follow();
 		assertEquals(PreferrentialsDetialActivity.class, back.getClass());
 		assertEquals(WAP + "mine.html", OfferSteps.loadedUrl(back));
+
+		// The given url says nothing of the user, so a link the new page opens has to show that the
+		// login holds.
+		OfferSteps.js(back, "turnPage", "{\"needRequest\":1,\"linkUrl\":\"" + WAP + "p.html?isdn=[isdn]&token=[token]\"}");
+		assertTokenFilledIn(WAP + "p.html?isdn=" + SEED_PHONE + "&token=", OfferSteps.loadedUrl(AppHost.follow()));
 	}
 
 	@Test
@@ -87,9 +92,14 @@
 		// user's phone, city with 591, and token with the user's token.
 		OfferSteps.js(page, "login", "{\"type\":0,\"url\":\"" + WAP + "mine.html?isdn=[isdn]&city=[city]&token=[token]\"}");
 		logIn(AppHost.follow(), phone, NEW_USER_PASSWORD);
-		String url = OfferSteps.loadedUrl(AppHost.follow());
-		// The endsWith check fails if the token is written into the url as the text null.
-		assertTrue(url, url.startsWith(WAP + "mine.html?isdn=" + phone + "&city=591&token=") && !url.endsWith("token=null"));
+		Activity back = AppHost.follow();
+		// The token must be a real one: not empty, not the text null, not the placeholder itself.
+		assertTokenFilledIn(WAP + "mine.html?isdn=" + phone + "&city=591&token=", OfferSteps.loadedUrl(back));
+
+		// The login also serves the next link: the page that came back gets the same user's
+		// parameters filled into another template.
+		OfferSteps.js(back, "turnPage", "{\"needRequest\":1,\"linkUrl\":\"" + WAP + "p.html?isdn=[isdn]&city=[city]&token=[token]\"}");
+		assertTokenFilledIn(WAP + "p.html?isdn=" + phone + "&city=591&token=", OfferSteps.loadedUrl(AppHost.follow()));
 	}
 
 	@Test
@@ -109,6 +119,11 @@
 
 		logInSuccessfully(loginScreen("personal"), SEED_PHONE, SEED_PASSWORD);
 		page = open(WAP + "coupon.html");
+		// Before loginOut a link carries the user's token and leaves the page open, so the empty
+		// token and the finished page below are loginOut's doing.
+		OfferSteps.js(page, "turnPage", "{\"needRequest\":1,\"linkUrl\":\"" + WAP + "p.html?token=[token]\"}");
+		assertTokenFilledIn(WAP + "p.html?token=", OfferSteps.loadedUrl(AppHost.follow()));
+		assertFalse(page.isFinishing());
 		OfferSteps.js(page, "loginOut", "");
 		assertTrue(page.isFinishing());
 		// After loginOut, a turnPage with needRequest 1 still fills in the placeholders, but the
@@ -150,8 +165,7 @@
 		// needRequest 1 fills in [isdn] and [token] for the logged-in user. The token only has to
 		// run more than eight characters past the fixed start.
 		OfferSteps.js(page, "turnPage", "{\"needRequest\":1,\"linkUrl\":\"" + WAP + "p.html?isdn=[isdn]&token=[token]\"}");
-		String url = OfferSteps.loadedUrl(AppHost.follow());
-		assertTrue(url, url.startsWith(WAP + "p.html?isdn=13800000000&token=") && url.length() > (WAP + "p.html?isdn=13800000000&token=").length() + 8);
+		assertTokenFilledIn(WAP + "p.html?isdn=13800000000&token=", OfferSteps.loadedUrl(AppHost.follow()));
 	}
 
 	@Test
@@ -199,6 +213,19 @@
 		assertFalse(page.isFinishing());
 	}
 
+	/**
+	 * Checks that url is start followed by a token that was filled in for the user. The token has to
+	 * run more than eight characters, which an empty one does not. The text null and a placeholder
+	 * left in the url are too short as well, but are checked first so that the failure names them.
+	 */
+	private static void assertTokenFilledIn(String start, String url) {
+		assertTrue("expected a url starting with " + start + " but was " + url, url.startsWith(start));
+		String token = url.substring(start.length());
+		assertFalse("the token is the text null: " + url, token.equals("null"));
+		assertFalse("the placeholder is still in the url: " + url, token.equals("[token]"));
+		assertTrue("the token is too short: " + url, token.length() > 8);
+	}
+
 	/** As PageHome's icons and the app's link handlers open it. */
 	private static Activity open(String url) {
 		// Sets the stitle, url and title extras that PreferrentialsDetialActivity reads, then
